When no server has been chosen, the home screen's connect picks the list's fastest server, or the default one if there is no fastest. If that fastest server then fails, the whole attempt ends as a failure, even though the list also names a default server that was never tried. The user has to start over and gets the same pick again. Connect should go on to the list's default server before it gives up. A server that the user chose must never be swapped for another, and refusing the VPN permission must still end the attempt.

Today connect settles on a single node before it starts anything. It takes the stored selection, and if that is null it evaluates it.fastest_server ?: it.default_server on the server list. The elvis operator only looks at whether fastest_server is null, so default_server is used when the fastest entry is missing and never when that entry exists but does not work. After that the coroutine waits for CONNECTED or FAILED once, and a single FAILED decides the whole result.

Take a user with no stored selection and a list whose fastest_server is A and whose default_server is B, where A is down and B is fine. Under the present lines node is A, the wait returns FAILED, and the CONNECTED branch is skipped, so B is never started. A second tap repeats the same choice as long as the list still names A. With the new lines the servers to try are A and then B. A yields false, B yields true, and the code enters the branch that calls setConnectTime and show(true).

I want the automatic pick to be an ordered list and the connect job to walk through it. candidates() returns that list, and any fits the walk well: it stops at the first server that reaches CONNECTED, and it returns false for an empty list. The empty case matters because the present code fails at once when there is no list or neither entry exists, and that has to stay. Since any is inline, the suspending wait can sit directly in its lambda, inside the same coroutine.

A stored selection is different, because there the user asked for a particular server, perhaps for its location. Connecting silently to another one would be worse than an error. So candidates() returns only the selection when there is one. With a stored C that fails, the list is just C, the wait gives FAILED, and the outcome is the same failure as now, with A and B left alone.

The main hazard is the service state between two servers. The wait accepts FAILED as an end state, so a FAILED left by A would answer for B immediately. connect already guards against this at its start by calling SpeedVpnService.stop when the state is FAILED. I move that check into clearFailure() and call it both there and before each server. This relies on stop taking the state out of FAILED before the next wait begins. The present comment implies that it does, but it should be checked in the service, because the gap between the two steps is shorter here than at the start of connect.

I considered calling connect() again from the failure path, but its first line returns while connecting is active, and a restart would also run show(false) again. The failure path probably also reports an error to the screen, which should happen only after the last server. Keeping the loop inside one job avoids all of that: isConnecting and isLoading are set once and stay set while the second server is tried. The collector that mirrors service changes probably stays quiet during this time, because it is meant to ignore them while the job is active.

Refusing the VPN permission needs no new handling. The existing lambda cancels the coroutine that contains the loop, so the wait throws instead of returning false, and the default server is not tried after a refusal. If both list entries name the same server, distinct() reduces them to one try, provided that NodeBean compares by content, which I still have to check. If it does not, the cost is one repeated try. The visible price of the change is that the loading state lasts longer when both servers fail.

DebouncedConnectClick calls viewModel.connect() without arguments, and that call keeps working because the signature does not change. Tests should pin down that A failing and B connecting ends as connected with the connect time stored, that both failing ends in exactly one failure, and that a stored selection that fails starts no other server. They should also cover an empty list failing without any call to connectNode, and a refusal on the first server leaving the second one unstarted.

@@ -2,7 +2,8 @@
  * Drives the home screen's connect and disconnect flow through two StateFlows. viewState holds
  * what the screen draws, and pageState holds one-off results that the screen acts on and then
  * clears. connect picks a server, asks the activity to start the VPN, waits for the service to
- * report CONNECTED or FAILED, then runs an interstitial before reporting. disconnect stops the
+ * report CONNECTED or FAILED, goes on to the list's default server if its fastest one failed,
+ * then runs an interstitial before reporting. disconnect stops the
  * service and reports the same way. show resets the status and, when connected, starts a ticker
  * for the elapsed time. A collector mirrors service state changes that happen outside connect.
  */
@@ -108,18 +109,16 @@
     fun connect() {
         // Ignored while an attempt is running or while the service already reports a connection.
         if (connecting?.isActive == true || SpeedVpnService.isConnected) return
-        // A failure left by the last attempt must not answer this one
-        if (SpeedVpnService.state.value == SpeedVpnService.State.FAILED) SpeedVpnService.stop(activity)
+        clearFailure()
         show(false)
         // The status is reset first, then connecting and loading are set so the screen shows
         // progress.
         mutableViewState.update { it.copy(isConnecting = true, isLoading = true) }
         connecting = viewModelScope.launch {
-            // Prefers the stored selection, then the list's fastest server, then its default. If
-            // there is no list or neither entry, the attempt fails at once.
-            val node = getSelectServer().first()
-                ?: getServerList().first()?.let { it.fastest_server ?: it.default_server }
-            val result = if (node == null) SpeedVpnService.State.FAILED else {
+            // Tries the servers in order until one connects. With none to try, the attempt fails
+            // at once.
+            val connected = candidates().any { node ->
+                clearFailure()
                 // The lambda runs on refusal. It cancels this coroutine, which ends the wait
                 // below, and clears the flags because no report will follow.
                 activity.connectNode(node) {
@@ -128,9 +127,10 @@
                     mutableViewState.update { it.copy(isConnecting = false, isLoading = false) }
                 }
                 // Suspends until the service reaches one of the two end states.
-                SpeedVpnService.state.first { it == SpeedVpnService.State.CONNECTED || it == SpeedVpnService.State.FAILED }
+                val result = SpeedVpnService.state.first { it == SpeedVpnService.State.CONNECTED || it == SpeedVpnService.State.FAILED }
+                result == SpeedVpnService.State.CONNECTED
             }
-            if (result == SpeedVpnService.State.CONNECTED) {
+            if (connected) {
                 // The time is stored before show(true) so the ticker it starts can read it.
                 setConnectTime(System.currentTimeMillis())
                 show(true)
@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * The servers that one connect may try, in order. A stored selection stands alone, because the
+     * user chose it. Otherwise the list's fastest server comes first and its default second. Empty
+     * if there is no list or neither entry.
+     */
+    private suspend fun candidates(): List<NodeBean> {
+        getSelectServer().first()?.let { return listOf(it) }
+        val list = getServerList().first() ?: return emptyList()
+        return listOfNotNull(list.fastest_server, list.default_server).distinct()
+    }
+
+    // A failure left by an earlier server must not answer for the next one
+    private fun clearFailure() {
+        if (SpeedVpnService.state.value == SpeedVpnService.State.FAILED) SpeedVpnService.stop(activity)
+    }
+
     fun disconnect() {
         // Does nothing unless the service reports connected. isLoading then stays true until the
         // ad callback reports.
